The member card model stores values in units that callers cannot use directly. The discount is a percentage such as 95, while prices are multiplied by a factor such as 0.95. Registration and last-update times are seconds in an int, while Android date handling works in milliseconds. Today every screen that shows or computes with a card has to convert these values itself. The comments warn that doing the time conversion in int arithmetic overflows and gives a wrong date. The card should offer these values already converted and safe from overflow.

CardInfoBean keeps its values exactly as the server sends them. The discount field is a double holding a percentage, and its comment says 95 means 95%, which is 0.95 as a factor. getDiscount returns that stored number, and its comment stresses that it returns 95.0 and not 0.95. register_time is an int of seconds, and getRegister_time says it returns seconds, not milliseconds. The register_time comment also warns that the conversion has to be written as register_time * 1000L, because register_time * 1000 overflows int for any value above 2147483. last_update_time is another int a few fields below it, but it has no comment at all.

So the knowledge of how to use these values lives only in comments, and every caller has to carry it out correctly. The card is passed to the detail, recharge and coupon screens and to the base member info fragment. Any of them that prints a date or applies a discount repeats the same small calculation, and one forgotten L is enough to break it. Here is what that mistake does with a realistic value. For register_time = 1500000000, the int product 1500000000 * 1000 wraps to 1056413696, which is about twelve days after the epoch, so the member seems to have registered in January 1970. The long product gives 1500000000000, the intended moment. The warning is already written into the file, so the conversion belongs next to the field rather than in each caller.

I am adding three small accessors to CardInfoBean. discountRate returns discount / 100.0, so a stored 95.0 gives 0.95 and 88.5 gives about 0.885. registerTimeMillis returns register_time * 1000L. lastUpdateTimeMillis returns last_update_time * 1000L. The stored fields, getters and setters stay exactly as they are, so getDiscount still returns 95.0 for 95. MemberManagementActivity still fills a card through setters, the pinyin comparator still reads sortLetters, and the adapter and activities still get what they get today.

I am treating last_update_time as seconds, even though nothing says so yet. The reason is the type. An int cannot hold a present-day time in milliseconds, since that is around 1.7 trillion and an int stops at 2147483647. The field also sits beside register_time with the same type and naming. I am writing that reasoning into a comment on the field, so the next reader does not have to work it out again. I am also giving its getter the same "returns seconds, not milliseconds" note that getRegister_time already has.

I am choosing not to start the names with get. The outer classes are filled by JsonUtil.toJavaBean, which probably maps JSON keys to fields or setters by name. That direction is safe either way, because nothing new adds a field or a setter for a key to land on. The other direction is the risk. If anything ever writes a card back out with a mapper that reads bean getters, getDiscountRate or getRegisterTimeMillis would appear as extra keys in the output. Plain names such as discountRate avoid that, and they also make clear that these are derived readings and not stored properties. The existing snake_case getters keep their names, because callers depend on them.

I also considered adding setters in the converted units, for example setting the discount from a factor. Nothing in the program edits these values locally the way sortLetters is edited, so there would be nothing to call them. A second setter for the same field would also create two ways to write one value. The feature only reads.

I also considered replacing the fields with long millisecond timestamps. That would change how the JSON maps onto the bean, and other code may depend on it. getRegister_time returns int, and callers may already do their own conversion. Keeping the raw fields and adding derived readings leaves the wire format and the current API alone.

The edge cases come from the defaults. The file already notes that an int that is never set stays 0, and the same holds for an unset double. So a card with no discount gives discountRate 0.0, not 1.0. I am saying this in the doc comment and not substituting 1.0. The server may really send 0, and guessing at business meaning inside a bean would hide that case. Likewise an unset register_time gives 0 from registerTimeMillis, which is the epoch. A caller that shows dates should treat 0 as missing, as it would have to today. I am adding no range check on the discount either. A value above 100 would give a factor above 1.0, and that is what the stored number says.

Negative seconds cannot overflow a long either. Any int times 1000L fits easily, because the result is at most about 2.1 trillion in size, far inside the long range. Floating point is the only imprecision. 95 / 100.0 is the nearest double to 0.95, which prints as 0.95. A test should compare within a small delta and not use exact equality.

One side effect concerns Serializable. CardInfoBean declares no serialVersionUID, so the JVM computes one, and that hash includes non-private method signatures. Adding public methods therefore changes the computed value. The card travels as an Intent extra, where the same build writes and reads it, so this probably does not matter. It would matter only if serialized cards were persisted and read back by a later version, and nothing in the model suggests that. I am not pinning a serialVersionUID now, because any value I chose would also differ from today's computed one.

Several comments need to stay true or point to the new readings. The discount field comment and the getDiscount comment each say where the factor now comes from. The register_time comment keeps its overflow warning and names the accessor that already does the conversion safely. The getRegister_time comment does the same. The header comment says the outer classes expose getters only, which stays true, and it gets one added sentence saying that the card also offers converted readings of its stored units.

A test in the existing member rules test can build a card with the no-argument constructor and setters. With setDiscount(95), discountRate should be 0.95 within a delta, and with setDiscount(88.5) it should be about 0.885. With setRegister_time(1500000000), registerTimeMillis should be exactly 1500000000000L, which pins the long arithmetic against the 1056413696 that the int version would give. lastUpdateTimeMillis should behave the same way. A fresh card should return 0.0 and 0, which documents the unset behaviour. The test should also check that getDiscount still returns 95.0 after setting 95, so the raw getter does not change.

@@ -4,6 +4,8 @@
  * Serializable part and the only part with setters. That lets it travel as an Intent extra and be
  * edited locally, for example when sortLetters is filled in for sorting. The outer classes expose
  * getters only. The page info fields are camelCase while the other fields are snake_case.
+ * CardInfoBean also offers converted readings of its stored units: the discount percentage as a
+ * factor, and its second timestamps as milliseconds.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
 
@@ -93,7 +95,8 @@
                 private String path;
                 private int status;
                 /**
-                 * A percentage number, so 95 stands for 95%, which is 0.95 as a factor.
+                 * A percentage number, so 95 stands for 95%, which is 0.95 as a factor. getDiscount
+                 * returns the percentage and discountRate returns the factor.
                  */
                 private double discount;    // 折扣(%)
                 private String phone_mobile;
@@ -117,6 +120,7 @@
                 /**
                  * Seconds stored in an int. Convert as a long, for example register_time * 1000L,
                  * because register_time * 1000 overflows int for any value above 2147483.
+                 * registerTimeMillis already does this conversion.
                  */
                 private int register_time;    // 注册时间(秒)
                 private double remain_money;    // 余额
@@ -126,6 +130,11 @@
                 private double fronze_money;    // 冻结金额
                 private int private_integral;
                 private int general_integral;
+                /**
+                 * Seconds stored in an int, like register_time. An int cannot hold a current time in
+                 * milliseconds, so convert as a long, for example last_update_time * 1000L.
+                 * lastUpdateTimeMillis already does this conversion.
+                 */
                 private int last_update_time;
                 /**
                  * Kept as text, so leading zeros and any letters stay as received.
@@ -185,6 +194,7 @@
 
                 /**
                  * Returns the percentage as stored, for example 95.0 and not 0.95.
+                 * Use discountRate for the factor.
                  */
                 public double getDiscount() {
                     return discount;
@@ -194,6 +204,16 @@
                     this.discount = discount;
                 }
 
+                /**
+                 * Returns the discount as a factor to multiply a price by, for example 0.95 when
+                 * discount is 95.0. The value is discount / 100.0 with no rounding and no range
+                 * check, so a discount that was never set gives 0.0, not 1.0. The name does not
+                 * start with get, so mappers that read bean getters do not see it as a property.
+                 */
+                public double discountRate() {
+                    return discount / 100.0;
+                }
+
                 public String getPhone_mobile() {
                     return phone_mobile;
                 }
@@ -291,7 +311,7 @@
                 }
 
                 /**
-                 * Returns seconds, not milliseconds.
+                 * Returns seconds, not milliseconds. registerTimeMillis returns milliseconds.
                  */
                 public int getRegister_time() {
                     return register_time;
@@ -301,6 +321,15 @@
                     this.register_time = register_time;
                 }
 
+                /**
+                 * Returns the registration time in milliseconds, the unit of
+                 * System.currentTimeMillis and java.util.Date. The product is computed in long, so
+                 * it cannot overflow. A register_time that was never set gives 0.
+                 */
+                public long registerTimeMillis() {
+                    return register_time * 1000L;
+                }
+
                 public double getRemain_money() {
                     return remain_money;
                 }
@@ -333,12 +362,24 @@
                     this.general_integral = general_integral;
                 }
 
+                /**
+                 * Returns seconds, not milliseconds. lastUpdateTimeMillis returns milliseconds.
+                 */
                 public int getLast_update_time() {
                     return last_update_time;
                 }
 
                 public void setLast_update_time(int last_update_time) {
                     this.last_update_time = last_update_time;
+                }
+
+                /**
+                 * Returns the last update time in milliseconds, the unit of
+                 * System.currentTimeMillis and java.util.Date. The product is computed in long, so
+                 * it cannot overflow. A last_update_time that was never set gives 0.
+                 */
+                public long lastUpdateTimeMillis() {
+                    return last_update_time * 1000L;
                 }
 
                 public String getId_card() {
